In the order cancellation panel, the chosen reason and the mark on screen drift apart. Scrolling a long reason list can bring back a row with a stale mark, or show the chosen row unmarked. When the system recreates the panel, the choice is lost. Customers should always see the reason that will be sent. The choice should survive scrolling and recreation, with the list moved to it once the reasons load again. If it is no longer offered, it should be dropped. Confirming without a chosen reason in the loaded list must still show the existing message and send nothing.

The panel holds the choice in one place only, the `cancelReason` string, and the mark in another, the background of `iv_reason_selector` on each row view. A tap is the single moment when the two are brought together: the click handler stores `reasons.get(position)` and then walks the positions, setting the selected or unselected icon on whatever `findViewByPosition` returns. Rows it returns null for are skipped, and nothing revisits them later.

That is where scrolling goes wrong. A `RecyclerView` keeps a few rows that have just left the screen and can put them back without binding them again. Such a row still carries the background it had when it left. If another reason is tapped while it is away, the loop cannot reach it, so it returns with its old mark and two rows look chosen.

The opposite failure is also possible. A row that goes further away is recycled and bound afresh when it returns. The adapter is never told which reason is chosen in these lines, so its binding probably puts the unselected icon back or leaves whatever the recycled view had. Either way the row of the real choice can come back unmarked, or a different reason can inherit the mark.

Take twelve reasons with room for about nine. I tap position 0, scroll so that it just leaves, and tap position 9. Under the present lines `cancelReason` is the text at 9, but row 0 may slide back in with `icon_cart_select`, because the loop skipped it. Under the new lines `selectedPosition` is 9, and when row 0 is attached again `markReason` compares 0 with 9 and sets `icon_cart_unselect`. Scrolling back to 9 compares 9 with 9 and marks it, however that row was produced.

The second gap is recreation. `onCreate` receives `savedInstanceState` but reads nothing of the panel's own from it, and `cancelReason` starts as null. After a rotation that rebuilds the activity, someone who had picked a reason gets the panel back with no choice and is told on confirm that none was made. Both order detail screens open this panel through the support fragment manager, which restores it by itself, so this is an ordinary path and not a corner.

I want one description of the choice that every row is drawn from. The text has to stay, since it is what the server receives, and I add its row as `selectedPosition`. Comparing rows by text alone would mark two rows if the server ever sent the same reason twice, whereas today a tap marks exactly one. With a position that stays true.

The natural home for the mark might seem to be the adapter, by handing it the selected position and letting it bind the icon. That would mean changing `OrderWithdrawReasonAdapter`, and binding alone would still miss rows put back without a bind unless each tap also notified the adapter. Listening for rows being attached covers both cases from inside the panel. The listener runs after a row has been bound, so it has the last word over the icon, and the loop on tap remains for rows already on screen.

Inside that listener I ask the layout manager for the row's position rather than asking the `RecyclerView` for the adapter position. The latter can answer `NO_POSITION` when a holder is not in a settled state, and since `selectedPosition` uses the same value for no choice, the comparison would mark a row nobody picked. `getPosition` gives the layout position, which is also what `findViewByPosition` works with, so both routes to `markReason` agree.

For recreation I save only the text. A saved position would be risky, because the reasons are fetched again each time the view is created and the server may order them differently. `showReasons` therefore looks the text up in the fresh list. If I chose the text "Bought by mistake" at position 3 and it returns at position 5, `selectedPosition` becomes 5 and the list is scrolled there. Today the same sequence ends with `cancelReason` null.

If the text is missing from the fresh list, `indexOf` gives -1, which equals `NO_POSITION`, and I set `cancelReason` back to null. Keeping it would let the panel go on saving a reason that the server has stopped offering and that no row displays. An empty or null text skips the lookup altogether, so a null entry in the list cannot be mistaken for a choice. If a text appears twice, the first row is marked after a reload, which is harmless because the value sent is identical.

There is a window between restoring the text and receiving the list. In it `cancelReason` is filled while the screen shows no marked row. The present check in `submit` looks only at the text, so restoring alone would let a confirm send something the customer cannot see. I extend the condition to `selectedPosition` as well, and the same toast answers. If the load fails after recreation the outcome is the same: nothing is sent, and the text stays saved for the next attempt.

The case where the view is rebuilt but the fragment object survives also works out. The list, the text and the position are still in fields, and the new `RecyclerView` gets its own listener in `setUpReasons`, so rows are marked as they appear even before the new response arrives. `selectReason` uses the `reasonsLayout` field, which is replaced together with the view, so it never walks an old layout. When the response comes, `showReasons` looks the text up once more. A null list from the server still becomes an empty one, as it does now.

One thing still has to be checked outside this class: that `setData` on the reason adapter announces a full data change, which it probably does. Then the visible rows are taken off and attached again, and the listener marks them. If it used a narrower notification, a rebound row might not be attached anew and could miss its mark until it scrolled or was tapped.

A test should pin the selection rather than the icons alone. Choose a reason, scroll it away and back, and expect one marked row; choose another while the first is away and expect the first to return unmarked. Recreate the fragment and answer with the same reasons in another order, expecting the same text to be sent; answer without that reason and expect the toast and no request. Confirming after recreation but before the answer should also send nothing.

@@ -43,9 +43,12 @@
  * The bottom panel that withdraws an order ("I don't need it"): what the withdraw gives back (the
  * refund and the coupons that return), the reasons to choose one from, and the withdraw itself.
  * {@code type} 1 is a union order, 2 a direct-delivery one; once it is withdrawn the order lists load
- * again, and so does the detail screen that opened the panel.
+ * again, and so does the detail screen that opened the panel. The chosen reason stays chosen, and
+ * marked, while the list scrolls and when the system recreates the panel.
  */
 public class CancelOrderView extends RxDialogFragment {
+    private static final String STATE_CANCEL_REASON = "cancelReason";
+
     private final OrderApi api = new OrderApi();
     private final CancelOrderCouponsInfoAdapter couponsAdapter = new CancelOrderCouponsInfoAdapter();
     private final OrderWithdrawReasonAdapter reasonAdapter = new OrderWithdrawReasonAdapter();
@@ -53,14 +56,21 @@
     private int type;
     private String orderNo;
     /**
-     * Starts empty and is replaced whole by showInfo. The click handler indexes it by adapter
+     * Starts empty and is replaced whole by showReasons. selectReason indexes it by adapter
      * position, so it has to be the same list the adapter was given.
      */
     private List<String> reasons = new ArrayList<>();
     /**
-     * Stays null until a reason row is tapped, and submit refuses to send while it is empty.
+     * Text of the chosen reason, null while none is chosen. It is kept in the saved state, so
+     * after a recreation it can be set before the reasons have loaded again.
      */
     private String cancelReason;
+    /**
+     * Row of cancelReason in reasons, NO_POSITION while no loaded row is chosen. submit refuses
+     * to send without it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager reasonsLayout;
     private TextView tvRefund;
     private TextView tvOverview;
 
@@ -88,7 +98,17 @@
             type = args.getInt("type");
             orderNo = args.getString("orderNo");
         }
+        // Only the text of the choice comes back here. showReasons finds its row after the load.
+        if (savedInstanceState != null) {
+            cancelReason = savedInstanceState.getString(STATE_CANCEL_REASON);
+        }
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_REASON, cancelReason);
     }
 
     @Override
@@ -99,23 +119,7 @@
         RecyclerView rvCoupons = root.findViewById(R.id.rv_cancel_coupons);
         rvCoupons.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCoupons.setAdapter(couponsAdapter);
-        RecyclerView rvReasons = root.findViewById(R.id.rv_cancel_reasons);
-        LinearLayoutManager reasonsLayout = new LinearLayoutManager(getContext());
-        rvReasons.setLayoutManager(reasonsLayout);
-        // A tap stores that reason's text, then sets the selected or unselected icon on every row
-        // currently laid out. findViewByPosition returns null for rows not on screen, and those
-        // are skipped.
-        reasonAdapter.setOnClickOrderWithdrawReasonItem(position -> {
-            cancelReason = reasons.get(position);
-            for (int i = 0; i < reasons.size(); i++) {
-                View row = reasonsLayout.findViewByPosition(i);
-                if (row != null) {
-                    row.findViewById(R.id.iv_reason_selector).setBackgroundResource(
-                            i == position ? R.drawable.icon_cart_select : R.drawable.icon_cart_unselect);
-                }
-            }
-        });
-        rvReasons.setAdapter(reasonAdapter);
+        setUpReasons(root.findViewById(R.id.rv_cancel_reasons));
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         root.findViewById(R.id.tv_sure).setOnClickListener(v -> submit());
         // The details load each time the view is created. showInfo runs only if the response
@@ -144,14 +148,65 @@
         // A null coupon or reason list becomes an empty one, so the adapters and the click handler
         // never see null.
         couponsAdapter.setData(info.getCancelCoupons() == null ? new ArrayList<>() : info.getCancelCoupons());
-        reasons = info.getCancelReasons() == null ? new ArrayList<>() : info.getCancelReasons();
+        showReasons(info.getCancelReasons());
+    }
+
+    private void setUpReasons(RecyclerView rvReasons) {
+        reasonsLayout = new LinearLayoutManager(getContext());
+        rvReasons.setLayoutManager(reasonsLayout);
+        // A row coming on screen may be a reused one with the mark of an earlier choice, so each
+        // is marked anew when it is attached, which is after the adapter has bound it.
+        rvReasons.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                markReason(row, reasonsLayout.getPosition(row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // The mark is set again when the row comes back.
+            }
+        });
+        reasonAdapter.setOnClickOrderWithdrawReasonItem(this::selectReason);
+        rvReasons.setAdapter(reasonAdapter);
+    }
+
+    /** Lists the loaded reasons and finds the earlier choice among them, or drops it. */
+    private void showReasons(List<String> loaded) {
+        reasons = loaded == null ? new ArrayList<>() : loaded;
+        // indexOf answers -1 for a reason that is no longer offered, the same value as NO_POSITION.
+        selectedPosition = EmptyUtil.isEmpty(cancelReason)
+                ? RecyclerView.NO_POSITION : reasons.indexOf(cancelReason);
         reasonAdapter.setData(reasons);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            cancelReason = null;
+        } else {
+            reasonsLayout.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void selectReason(int position) {
+        cancelReason = reasons.get(position);
+        selectedPosition = position;
+        // findViewByPosition returns null for rows not laid out. Those are marked on attach.
+        for (int i = 0; i < reasons.size(); i++) {
+            View row = reasonsLayout.findViewByPosition(i);
+            if (row != null) {
+                markReason(row, i);
+            }
+        }
+    }
+
+    private void markReason(View row, int position) {
+        row.findViewById(R.id.iv_reason_selector).setBackgroundResource(
+                position == selectedPosition ? R.drawable.icon_cart_select : R.drawable.icon_cart_unselect);
     }
 
     /** A reason must be chosen; the withdraw then goes to the server. */
     private void submit() {
-        // A null or empty reason stops the submit with a toast, and nothing is sent.
-        if (EmptyUtil.isEmpty(cancelReason)) {
+        // A null or empty reason stops the submit with a toast, and nothing is sent. So does a
+        // restored reason whose row is not loaded yet, as the screen does not show it as chosen.
+        if (EmptyUtil.isEmpty(cancelReason) || selectedPosition == RecyclerView.NO_POSITION) {
             ToastUtil.show("您还未选择撤单原因～");
             return;
         }
